The real-name dialog always shows the same title, "实名认证", and the same notice about national policy in its grey strip. Both strings are private and only read while the views are built in the constructor, so a game that opens the dialog from payment or account settings cannot reword them for that context. Callers should be able to replace the title and the notice text on a dialog they have created, before or after showing it. Passing an empty value should keep the current text rather than blank out the card.

Today the title and notice strings live in two private fields, title and mainText, that are set to fixed Chinese text at declaration. The comment above them says they are read once during view construction, so changing them later has no effect on a built dialog. In practice nobody outside can change them at all, because there is no setter. The constructor calls init() straight away, so by the time a caller holds a RealNameDialog the title TextView in initTitle and the notice TextView in initContentTips already exist and already carry those texts.

The class already knows where it is opened from. setFrom accepts "assi", "login", "pay" and "accountset", which suggests the same dialog appears in quite different flows. Yet the only visible wording is the generic title and a notice that talks about affecting normal play. That is a real gap in the dialog's own job: the card's text cannot follow the flow that opened it.

The fix I want has two parts. First, the dialog keeps references to the two TextViews it creates. In initTitle the local titleText is stored into a new field right after its typeface is set, and in initContentTips the local mainTextView is stored the same way after its gravity is set. Second, two public methods, setTitle and setMainText, update both the string field and the matching view. Updating the view is the important bit. Merely assigning the string field would do nothing, because the construction code that reads it has already run.

I also considered taking the texts as extra constructor arguments, since construction is where they are read now. That would add overloads and still leave no way to reword a dialog that is already on screen. Rebuilding the views is far too heavy for a text change. Setters that call setText on kept references are the smallest change that works at any point in the dialog's life, and they match how setType and setFrom already configure an existing instance.

For empty input I follow setFrom. It ignores empty strings and keeps the previous value, so setTitle(null) or setTitle("") leaves "实名认证" in place, and the same goes for the notice. That stops a caller from accidentally blanking the header. A caller who truly wants an empty strip is not served by this, but that seems an odd thing to want for a verification card. Both setters also null-check the view reference, which costs nothing even though the constructor always fills it.

Dismissal runs release(), and in the lines I touch the setters never depend on the dialog or context fields that release clears. Calling them on a dismissed instance just changes text on views that are no longer shown, which is harmless. Everything callers do today keeps working. The example activity and the tests never call these methods, so the defaults, the layout order, the save and cancel callbacks and getFrom behave exactly as before. The comment on the title and mainText fields becomes false and must be rewritten to say the setters update the built views.

Two examples. A caller constructs the dialog and calls setTitle("实名信息补充"). Today that call cannot exist; the title bar would read "实名认证". With the setters the field becomes "实名信息补充" and the title TextView shows it immediately, whether the call comes before or after show(). If the same caller then calls setTitle(""), the empty check returns early, the field stays "实名信息补充" and so does the view. setMainText("请完成实名认证后继续支付。") on a shown dialog replaces the grey strip's text in place.

A test should construct the dialog, call setTitle and setMainText with non-empty values, and check that the texts shown in the title bar and the notice strip match. It should then pass an empty string and null, and check that the texts are unchanged. One more case should call the setters after show() to confirm the live views update.

@@ -75,11 +75,13 @@
     private Button saveBtn = null;
 
     /**
-     * Title text and notice text shown in the card; both are read once during view construction,
-     * so changing them later has no effect on a built dialog.
+     * Title text and notice text shown in the card; both are read during view construction, and
+     * setTitle and setMainText replace them and update the built views as well.
      */
     private String title = "实名认证";
     private String mainText = "根据国家相关政策规定，需要完善你的身份信息，否则将影响正常游戏。";
+    private TextView mTitleText;
+    private TextView mMainTextView;
 
     /**
      * Receives cancel and save events; null is allowed and makes those events no-ops, and
@@ -260,6 +262,7 @@
         titleText.setText(title);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTitleText = titleText;
 
         RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rParam.setMargins(Config.dpiToPx(10), Config.dpiToPx(10), Config.dpiToPx(10), Config.dpiToPx(10));
@@ -358,6 +361,7 @@
         mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14));
         mainTextView.setText(mainText);
         mainTextView.setGravity(Gravity.CENTER_VERTICAL);
+        mMainTextView = mainTextView;
 
         LinearLayout.LayoutParams lParam1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -876,6 +880,40 @@
     }
 
     /**
+     * Replaces the title bar text; empty input is ignored so the previous title stays. Works
+     * before or after show().
+     */
+    public void setTitle(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        this.title = title;
+        if (mTitleText != null)
+        {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the notice strip text; empty input is ignored so the previous notice stays. Works
+     * before or after show().
+     */
+    public void setMainText(String mainText)
+    {
+        if (TextUtils.isEmpty(mainText))
+        {
+            return;
+        }
+        this.mainText = mainText;
+        if (mMainTextView != null)
+        {
+            mMainTextView.setText(mainText);
+        }
+    }
+
+    /**
      * Shows "验证中..." and disables both buttons; the flag also blocks the back key until
      * hideLoading runs.
      */
